The home screen keeps its navigation config across recompositions, but the config is only rebuilt when the nav controller, the context or the action callback changes. The leading and trailing icons are baked into the config as well, yet a new icon on its own leaves the old config in place, so the screen keeps showing the icon it started with until something unrelated forces a rebuild. The remembered config should always reflect the icons it was last given. The remember logic should also be laid out so the set of tracked inputs is easy to check against what the config holds.

Right now `h` opens a group with `composer.R(-253036406)`. It builds an `invalid` flag from `composer.h(navController) | composer.h(context) | composer.f(onAction)` and reads the stored slot with `composer.I()`. It builds a fresh `HomeNavConfig` only when `invalid` is true or the slot still equals `L.l_2.a`. The config is constructed from five values: `navController`, `context`, `onAction`, `leadingIcon` and `trailingIcon`. Only the first three take part in the check. The existing comment says as much: a new `leadingIcon` or `trailingIcon` on its own does not rebuild the config.

That is the cause of the stale icons. When a parent recomposes with a new icon but the same controller, context and callback, all three checks report no change. The slot already holds a config, so it is not `L.l_2.a`, and `remembered` stays the old object. `m.x_2.d` then receives a config that still carries the previous icons. The rule behind remembering is that every value the remembered object captures must be a key. Here two of the five captured values are missing from the keys.

Take a concrete case. On the first pass the slot is empty, so a config is built with leading icon A. On the next pass the caller passes leading icon B and everything else is identical. Under the present lines `invalid` is false and `remembered` is not `L.l_2.a`, so the config with A is reused and B never appears. Under the new lines `composer.f(leadingIcon)` probably reports a change for B, so `invalid` becomes true. A new config holding B is built and stored with `composer.b0`. If instead nothing changes between passes, all five checks report false and the stored config is reused, exactly as today.

For the two icons I use `composer.f`, the same check already applied to `onAction` and to the padding. `composer.h` is used only for the controller and the context, so I keep it there. The icons behave like `onAction` as plain values handed in by the caller, so matching `f` is the conservative choice. Whether `f` compares by equality or by identity still has to be checked. Either way, a genuinely new icon object will register as a change. The combination keeps the non-short-circuit `|`, because every check has to run on every pass so the composer's recorded values stay in step. Switching to `||` would skip later checks after the first change and break that.

I also want the remember logic out of `h` and into its own private method that takes the composer and returns the remembered object. `h` already mixes three concerns: change-bit resolution, the skip decision and the drawing call. The remember block is where this bug lived, and isolating it makes the list of keys sit next to the constructor call. A reader can then compare the two at a glance. The method opens the group with the same key, performs the checks, reads and possibly writes the slot, and closes the group with `composer.p(false)` before returning. The sequence of composer calls seen from `h` is the same as before, apart from the two extra checks. While there, the constructor call uses `trailingIcon` directly instead of `this.trailingIcon`, so that it matches the other arguments.

Another option is to keep the block inline and only extend the `invalid` expression. That would fix the behaviour, but it leaves the explanatory comment in `h` to be rewritten inline. It also keeps the long method long. Since the header comment and the field declarations should also say that the icons matter now, moving the block out is the cleaner shape. Changing the group key is not needed, and I leave `-253036406` alone.

Edge cases: the first composition still builds the config because the slot equals `L.l_2.a`. The two extra checks each take their own recorded value inside the same group, so the group now tracks five inputs instead of three. Because the group key is unchanged and nothing is persisted across process restarts, this should not affect saved state. The skip path, taken when the masked flags equal `0x12` and `composer.z()` is true, never reaches the remember logic, so skipping behaves as before. The padding bits, 4 or 2 from `composer.f(padding)`, are untouched.

Besides moving the block, the file-level comment has to stop implying that only some inputs matter. The fields for the two icons get a short note that changing them rebuilds the config. The old comment in `h` that described the missing icon check is now false and goes away with the block.

A test should compose the content once with icon A, then recompose with icon B while keeping the controller, context and callback identical. It should assert that the config passed to `m.x_2.d` carries B. A second case should recompose with all five inputs unchanged and assert that the very same config instance is passed again. A third should change only `onAction`, to confirm that the existing keys still trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation host inside the padding it is given, using a HomeNavConfig that is kept
- * across recompositions. h reads the padding, composer and change flags, fills in the padding bits
- * when the caller left them clear, and then either skips or applies the padding modifier and
- * passes the remembered config with the nav controller to m.x_2.d.
+ * across recompositions and rebuilt whenever any of the values it is built from changes, icons
+ * included. h reads the padding, composer and change flags, fills in the padding bits when the
+ * caller left them clear, and then either skips or applies the padding modifier and passes the
+ * remembered config with the nav controller to m.x_2.d.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
     public final s1.z_2 navController;
     public final Context context;
     public final p3.a_2 onAction;
+    // Both icons are captured by the remembered HomeNavConfig, so a new icon rebuilds it.
     public final a0_2 leadingIcon;
     public final a0_2 trailingIcon;
 
@@ -51,31 +53,44 @@
         } else {
             X.q_2 modifier = androidx.compose.foundation.layout.a_2.g(X.n_2.a, padding);
 
-            // The navigation builder is only re-created when its inputs change.
-            composer.R(-253036406);
-            // Only navController, context and onAction are checked, so a new leadingIcon or
-            // trailingIcon on its own does not rebuild the config.
-            boolean invalid = composer.h(navController) | composer.h(context) | composer.f(onAction);
-            Object remembered = composer.I();
-
-            // The config is rebuilt when any checked input changed or when the stored slot equals
-            // L.l_2.a.
-            if (invalid || remembered == L.l_2.a) {
-                remembered = new HomeNavConfig(
-                        navController,
-                        context,
-                        onAction,
-                        leadingIcon,
-                        this.trailingIcon,
-                        0
-                );
-                composer.b0(remembered);
-            }
-
-            composer.p(false);
+            // The navigation builder is only re-created when one of its inputs changes.
+            Object remembered = rememberNavConfig(composer);
             m.x_2.d(navController, modifier, null, null, null, null, null, null, null, remembered, composer, 48, 0);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the HomeNavConfig kept in the current slot, building a new one when any of the five
+     * values it is built from changed, or when the stored slot still equals L.l_2.a. The group
+     * opened with composer.R is closed again before returning.
+     */
+    private Object rememberNavConfig(L.p_2 composer) {
+        composer.R(-253036406);
+        // Every value the config captures takes part in the check, so a new leadingIcon or
+        // trailingIcon on its own rebuilds the config just like a new navController does. The
+        // checks use | rather than || so that each one runs on every pass.
+        boolean invalid = composer.h(navController)
+                | composer.h(context)
+                | composer.f(onAction)
+                | composer.f(leadingIcon)
+                | composer.f(trailingIcon);
+        Object remembered = composer.I();
+
+        if (invalid || remembered == L.l_2.a) {
+            remembered = new HomeNavConfig(
+                    navController,
+                    context,
+                    onAction,
+                    leadingIcon,
+                    trailingIcon,
+                    0
+            );
+            composer.b0(remembered);
+        }
+
+        composer.p(false);
+        return remembered;
+    }
 }
